A loyalty info entry often offers several journeys for the same product reference, for example an outbound and a return leg, but tickets can only be redeemed one journey at a time. A caller who wants two legs has to call twice. If the second journey id turns out to be unknown, the first ticket has already been created against the counter. Please support redeeming several journeys against one info entry in a single call. Every journey should be checked before any ticket is created. The existing single-journey call must behave exactly as it does today.

Today redeemLoyaltyTicket takes one info id, one external product reference and one journey id. Inside a single try block it reads the account id, fetches the cached info entry by id and finds the counter by reference. It then finds the product by reference and journey id, builds one CreateLoyaltyTicketRequestInternal and posts it. Every helper signals failure by throwing LoyaltyError.LoyaltyDomainException. The catch at the top turns that into a failed JobResult through LoyaltyError.notifyLoyaltyError. Success is new JobResult<>(null, null).

The gap is that the journey is a single string. An info entry carries a list of redeemable products, and findProductId already expects several products to share one reference with different journey ids. Its own comment gives the case of "R1" with "J1" and "J2". A caller who wants both of those has no way to ask for them together. The caller has to call redeemLoyaltyTicket twice. Each call repeats the login lookup, the info lookup and the counter search, and each call posts on its own.

Calling twice is wasteful, and it also gives the wrong order of checks. Take products R1/J1 and R1/J2 and a caller who wants journeys J1 and J3. Under the present code the first call resolves J1, posts, gets 202 and returns success, so a ticket now exists. The second call runs findProductId with "J3", finds nothing and fails with CODE_PRODUCT_NOT_FOUND. The caller ends up with half of what they asked for, and the failure was visible in the cached info before anything was posted.

What I want is a public redeemLoyaltyTickets that takes a List<String> of journey ids. It should do the account, info and counter steps once. Then it should resolve every journey id to a product id and build the full list of requests before the first post goes out. With the same J1/J3 input, the new method resolves J1, then fails on J3 with code 103, and no request is posted at all. With J1 and J2, it builds two requests that share the info's origin and destination station ids and the reference, one with each product id, and posts them in that order. The method reports success only if both posts return 202.

The counter does not need to be looked up per journey. findCounterId matches on the product reference only, and the reference is the same for every journey in the call. So one counterId serves every post. Doing it once also keeps the existing order of failures. The account check comes first, then the info lookup, then the counter with code 102, and only then the products with code 103. The comment saying that code 102 wins over 103 when neither matches stays true, and I leave it where it is.

For the single-journey method I want no behavioural difference at all. The cleanest way to guarantee that is to make redeemLoyaltyTicket delegate to the new method with Collections.singletonList(journeyId). With a one-element list the sequence is unchanged: getAccountId, getRedeemLoyaltyTicketInfoInternal, findCounterId, findProductId for that one journey, one post. The errors are unchanged too, and success is still new JobResult<>(null, null). The service registration constructs the job with the same three dependencies, and nothing about the constructor changes, so existing wiring and callers keep working.

I considered simply looping over redeemLoyaltyTicket from the new method. That would keep the old body intact, but it posts before it has validated the later journeys, which is exactly the problem. It would also repeat the login and info lookups for every journey. Another option is to validate every journey inside the loop and post as it goes. That is no better, because an unknown journey late in the list still surfaces after earlier posts. Splitting the work into two phases is the only shape that really delivers "check everything first". The first phase builds all requests, and the second posts them.

To keep the public method readable, I move request building into a private helper, buildCreateLoyaltyTicketRequests. It walks the journey ids in order, calls the existing findProductId for each and constructs the request with the same four arguments the current code passes. It collects the requests in an ArrayList sized to the list. findProductId keeps its contract unchanged and still throws the code 103 LoyaltyDomainException, so the helper adds no error handling of its own. The exception propagates to the single catch at the top as before.

Posting failures need honest documentation rather than a fix I cannot make from here. postCreateLoyaltyTickets treats any status other than 202 as an error. It throws on a transport failure as well. In the batch method the first such throw ends the loop and the remaining requests are never sent. Tickets created by earlier posts stay created, because there is no undo request to call. The result type is Void, so the caller learns only that the call failed, not how many tickets went through. I say this plainly in the Javadoc. Changing the result type would break the single-journey signature that callers rely on.

An empty list is the one new input with no sensible meaning. Returning success after posting nothing would hide a caller bug. None of the existing LoyaltyError codes fits, and inventing a new code would mean touching the error class. So I throw IllegalArgumentException up front, before the try block, and document it. The single-journey path can never hit this, because singletonList always holds one element.

Duplicates need a decision too. If the same journey id appears twice, findProductId resolves it twice to the same product. The method then builds and posts two identical requests, creating two tickets. I think that is a legitimate request, for example two travellers on the same leg. I keep it and state it in the Javadoc instead of silently collapsing duplicates. A null element needs no special handling. getJourneyId().equals(null) is false for every product, so it ends in code 103 like any other unknown journey, still before anything is posted.

The file's header comment describes redeemLoyaltyTicket as the whole story, so I extend it. It should say that the batch variant exists, that every product is resolved before the first post and that requests go out in list order. The rest of the header stays accurate. The helpers still throw LoyaltyDomainException, the catch still happens once at the top, and the info must still come from GetRedeemLoyaltyTicketInfoJob's cache. The only other change is two imports, java.util.ArrayList and java.util.Collections. List and Optional are already imported.

Tests should pin down the ordering guarantees rather than just the happy path. With products R1/J1 and R1/J2, journeys J1 and J2 should produce two posts in that order, each carrying the right product id and the same counter id. Journeys J1 and J3 should give code 103 with zero calls to postCreateLoyaltyTickets on the mocked LoyaltyHttpJobs. If the counter is missing, the result should be code 102 with no product lookup mattering. If the first post returns 200, the result should be code 200 and the second post should never happen. An empty list should throw IllegalArgumentException. The single-journey method should give results identical to today's behaviour, including code 100 when the user account is null.

@@ -1,8 +1,10 @@
 /*
- * Redeems one loyalty ticket against a previously prepared info entry. redeemLoyaltyTicket reads
+ * Redeems loyalty tickets against a previously prepared info entry. redeemLoyaltyTicket reads
  * the account id and fetches the cached info by id. It then picks the first counter whose product
  * refs contain the external reference and the first product matching both reference and journey
- * id, and posts a create request with the info's stations and that product id. Each helper throws
+ * id, and posts a create request with the info's stations and that product id. redeemLoyaltyTickets
+ * does the same for several journey ids in one call: every product is resolved before the first
+ * request is posted, and the requests are then posted one by one in the given order. Each helper throws
  * LoyaltyDomainException on failure, caught once at the top and returned as a failed JobResult.
  * The info must first be created by GetRedeemLoyaltyTicketInfoJob, since only its cache is
  * consulted.
@@ -24,6 +26,8 @@
 import com.belsavik.justride.sdk.models.account.UserAccount;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,6 +60,32 @@
         @Nonnull String externalProductReference,
         @Nonnull String journeyId
     ) {
+        return redeemLoyaltyTickets(
+            redeemLoyaltyTicketInfoId,
+            externalProductReference,
+            Collections.singletonList(journeyId)
+        );
+    }
+
+    /**
+     * Redeems one ticket per journey id, all against the same info entry, reference and counter.
+     * Every product is looked up before anything is posted, so an unknown journey id fails with
+     * code 103 and no ticket is created. A journey id given twice creates two tickets. Requests are
+     * posted in list order and the first failed post stops the rest; tickets already created by
+     * earlier posts are kept.
+     *
+     * @throws IllegalArgumentException if journeyIds is empty
+     */
+    @Nonnull
+    public JobResult<Void> redeemLoyaltyTickets(
+        @Nonnull String redeemLoyaltyTicketInfoId,
+        @Nonnull String externalProductReference,
+        @Nonnull List<String> journeyIds
+    ) {
+        if (journeyIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one journey id is required");
+        }
+
         try {
             // The account is checked first, so a missing user fails with code 100 whatever the
             // info id is.
@@ -72,22 +102,18 @@
                     externalProductReference
                 );
 
-            final Integer productId =
-                findProductId(
-                    redeemLoyaltyTicketInfoInternal.getRedeemableProductsInternal(),
+            // All products are resolved before the first post, so an unknown journey id creates
+            // no ticket at all.
+            final List<CreateLoyaltyTicketRequestInternal> createLoyaltyTicketRequests =
+                buildCreateLoyaltyTicketRequests(
+                    redeemLoyaltyTicketInfoInternal,
                     externalProductReference,
-                    journeyId
+                    journeyIds
                 );
 
-            final CreateLoyaltyTicketRequestInternal createLoyaltyTicketRequest =
-                new CreateLoyaltyTicketRequestInternal(
-                    redeemLoyaltyTicketInfoInternal.getOriginStationId(),
-                    redeemLoyaltyTicketInfoInternal.getDestinationStationId(),
-                    productId,
-                    externalProductReference
-                );
-
-            postCreateLoyaltyTickets(accountId, counterId, createLoyaltyTicketRequest);
+            for (CreateLoyaltyTicketRequestInternal createLoyaltyTicketRequest : createLoyaltyTicketRequests) {
+                postCreateLoyaltyTickets(accountId, counterId, createLoyaltyTicketRequest);
+            }
 
             // Success carries no payload because the result type is Void.
             return new JobResult<>(null, null);
@@ -181,6 +207,39 @@
         }
 
         return optionalProduct.get().getProductId();
+    }
+
+    /**
+     * Builds one request per journey id, in the given order, using the info's stations and the
+     * product found for that journey. Fails with code 103 on the first journey without a product.
+     */
+    private List<CreateLoyaltyTicketRequestInternal> buildCreateLoyaltyTicketRequests(
+        RedeemLoyaltyTicketInfoInternal redeemLoyaltyTicketInfoInternal,
+        String externalProductReference,
+        List<String> journeyIds
+    ) {
+        final List<CreateLoyaltyTicketRequestInternal> createLoyaltyTicketRequests =
+            new ArrayList<>(journeyIds.size());
+
+        for (String journeyId : journeyIds) {
+            final Integer productId =
+                findProductId(
+                    redeemLoyaltyTicketInfoInternal.getRedeemableProductsInternal(),
+                    externalProductReference,
+                    journeyId
+                );
+
+            createLoyaltyTicketRequests.add(
+                new CreateLoyaltyTicketRequestInternal(
+                    redeemLoyaltyTicketInfoInternal.getOriginStationId(),
+                    redeemLoyaltyTicketInfoInternal.getDestinationStationId(),
+                    productId,
+                    externalProductReference
+                )
+            );
+        }
+
+        return createLoyaltyTicketRequests;
     }
 
     /**
